Saving a picture can cost the user the picture. When the PNG cannot be written, for example because storage is full, the old file is already gone, and the merge step then deletes the second source picture too. Nobody is told. A failed copyFile similarly leaves a truncated target that makes every retry return false.

A failed save should leave both existing pictures as they were, and savePicCache should tell its caller whether the new picture is in place. A failed copy should leave no target behind and keep the source. Successful saves and copies should end as they do today.

The heart of this is the order of work in savePicCache. It takes the path of the picture to replace, deletes whatever is there, creates an empty file under the same name, and only then opens a FileOutputStream and compresses the bitmap into it. From the delete onwards there is no good copy of the old picture on disk, and whether the user ends up with any picture depends on everything after that going well.

When something does go wrong, the method hides it. An exception is printed and swallowed, the boolean that compress returns is dropped, and the method itself is void. The dropped boolean matters more than it looks: Bitmap.compress reports an encoding or stream failure by returning false, so a full disk probably shows up there and not as an exception. Today that case is treated exactly like a success.

Both savePic overloads make it worse. They render a MergePictureDrawable into a bitmap, call savePicCache with oldPicPath, and then delete the file at newPicPath whenever the two paths differ. That delete is reasonable only if the merged result has really been stored. Since savePicCache has no way to say so, the delete happens regardless, and one failed write can take out both inputs of the merge.

Take oldPicPath "/pics/a.png" and newPicPath "/pics/b.png", with storage filling up during the write. Under the present lines a.png is deleted, recreated empty, and filled with part of a PNG; compress returns false, nobody looks, and b.png is deleted. The user is left with one broken file. Under the new lines the partial data goes to "/pics/a.png.part", savePicCache returns false and deletes that file, a.png still holds its old content, and b.png is still there for another attempt.

So I want savePicCache to write beside the target and move the result into place only when it is complete. A rename within one folder stays on the same file system, and on Android renameTo replaces an existing file, so there is no moment when the target path is empty or half written. I considered renaming the old picture to a backup and restoring it after an error, but that needs a second recovery step which can itself fail, and a process killed in between would still leave nothing under the expected name.

For the intermediate name I append ".part" to the target path. File.createTempFile would give a unique name, but then every killed process could leave another stray file behind. With a fixed name the next save to the same path simply overwrites the leftover. The price is that two simultaneous saves to one path share the intermediate file; they already share the target file today, and the savePic overloads run under mLock, so I accept that.

The result flag has to be strict. It starts false, takes the value of compress, and is reset to false if anything in the try block throws or if closing the stream throws. Only then does the rename run, and its own boolean becomes the final answer. If the answer is false, the part file is deleted. A null bitmap is a handy illustration: today the old file is replaced by an empty one before the NullPointerException is caught, whereas in the new form the exception leaves the old file alone and the method returns false.

Returning boolean in place of void is safe for source callers. The splash screen calls savePicCache as a bare statement with a path in the temporary image folder, and that still compiles and still produces the same file on success. I also drop the lone TextUtils.isEmpty call at the top, because its result is discarded and it does nothing. A null path still fails in the File constructor just as it does now.

There is one cost I should be honest about. Because the old picture stays until the new one is finished, the storage needs room for both for a moment. On a nearly full device a save that used to squeeze through after deleting the old file can now fail. I think that is the right trade, since the failure leaves the user with the picture they had, while the present order gambles it. I do not force the data to disk before the rename, so this protects against errors and killed processes, not against a sudden power loss.

For the merge step, the rendering and saving parts of the two savePic overloads are the same statements twice; only the construction of the drawable differs. The rule that newPicPath may be deleted only after a confirmed save should live in one place, so I move that part into a private helper which takes the drawable and both paths. Each overload keeps its synchronized block and its constructor call, and calls the helper from inside the lock. The helper keeps the check that both intrinsic dimensions are above 0, so a drawable without a size still leads to nothing being saved or deleted, and equal paths still skip the delete.

copyFile has the same weakness in another form. It creates the target first and copies in 2048-byte chunks, and an IOException midway leaves the partial target in place. With a 5000-byte source and a failure on the third write, the target holds 4096 bytes. The method returns false, and a second call also returns false without copying anything, because it refuses a target that already exists. One transient error therefore blocks that copy until someone deletes the fragment.

Here I do not need the intermediate name. The target did not exist when the call began and copyFile made it itself, so deleting it after a failure puts the folder back as it was. In the 5000-byte example the first call returns false and leaves no target, and the next call can go ahead. I also let a failure while closing the output count as a failed copy, because otherwise deleteSrc could remove the source although the target is not known to be good. The deletion comes after both streams have been closed.

The comments need care, since several of them describe the behaviour that goes away: the one saying the caller of savePicCache gets no signal, the one in savePic saying newPicPath is deleted unless the paths are equal, and the one in copyFile saying the partial target stays. Each has to state the new rule, or the next reader will build on the wrong one.

Tests should pin the failure side first. Saving a null or recycled bitmap over an existing file should return false, leave that file's bytes unchanged and leave no ".part" file; saving a valid bitmap should return true and produce a decodable PNG of the same size. For savePic, a failed save must leave newPicPath in place, a good one must remove it, and equal paths must keep the merged file. For copyFile, passing a directory as the source makes opening the input fail, so the test can check that the result is false and that no empty target remains, and that a normal copy with deleteSrc still removes the source.

@@ -326,32 +326,22 @@
 
     /**
      * Replaces the file at mImageUrl with the bitmap encoded as PNG. Because PNG is lossless, the
-     * quality value 100 does not change the output. Every failure is only printed, so the caller
-     * gets no signal when nothing was written.
-     */
-    public static void savePicCache(Bitmap finalBit, String mImageUrl) {
-        TextUtils.isEmpty(mImageUrl);
+     * quality value 100 does not change the output. The PNG is written to a ".part" file beside the
+     * target and renamed over it only when it is complete, so a failure leaves the old file
+     * untouched. Returns true only when the new picture is in place. Exceptions raised while
+     * writing are printed, not thrown.
+     */
+    public static boolean savePicCache(Bitmap finalBit, String mImageUrl) {
         final File file = new File(mImageUrl);
-        if (file.exists()) {
-            boolean result = file.delete();
-            Log.d("File", "delete is " + result);
-        }
-
-        try {
-            // A false result or an exception here is only logged. The FileOutputStream below still
-            // creates the file when its folder exists.
-            boolean result = file.createNewFile();
-            Log.d("File", "create is " + result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        final File partFile = new File(mImageUrl + ".part");
+        boolean result = false;
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            finalBit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(partFile);
+            // compress can report a failure by returning false instead of throwing.
+            result = finalBit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
             // Logs the in-memory pixel size in KiB, not the PNG size. For example, a 100x100
             // ARGB_8888 bitmap is 40000 bytes and is logged as 39.
@@ -360,14 +350,57 @@
             // The stream is closed in finally, even if compress or flush throws.
             fOut.flush();
         } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    result = false;
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // On Android renameTo replaces an existing file, so the target path never goes missing.
+        if (result) {
+            result = partFile.renameTo(file);
+        }
+        if (!result) {
+            partFile.delete();
+        }
+        Log.d("File", "replace is " + result);
+        return result;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size and saves the result over oldPicPath. The file at
+     * newPicPath is deleted only after that save succeeded, and never when both paths are equal.
+     * Both savePic overloads call this while holding mLock.
+     */
+    private static void saveMergedPic(Drawable drawable, String oldPicPath, String newPicPath) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Bitmap.createBitmap rejects a width or height of 0 or less. A drawable without an
+        // intrinsic size therefore leads to nothing being saved or deleted.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        Bitmap finalBit = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBit);
+        // Bounds must be set to the bitmap size before draw. A fresh drawable's bounds are empty,
+        // so it would otherwise draw nothing.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        Log.d("FileUtil", "last bitmap is " + finalBit.getByteCount()/1024);
+
+        if (savePicCache(finalBit, oldPicPath) && !oldPicPath.equals(newPicPath)) {
+            File file = new File(newPicPath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -381,8 +414,8 @@
     public static void savePic(final String oldPicPath, final String newPicPath, final int viewWidth, final int viewHeight) {
 
         // Returns silently when either path is empty or the old picture is missing. Otherwise the
-        // merged result is written over oldPicPath, and the file at newPicPath is deleted unless
-        // both paths are equal.
+        // merged result replaces oldPicPath, and the file at newPicPath is then deleted unless both
+        // paths are equal. When the result cannot be saved, both files stay as they were.
         synchronized (mLock) {
             if (TextUtils.isEmpty(newPicPath)) {
                 return;
@@ -398,32 +431,7 @@
             }
 
             Drawable drawable = new MergePictureDrawable(oldPicPath,newPicPath,viewWidth, viewHeight);
-
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            // Bitmap.createBitmap rejects a width or height of 0 or less. A drawable without an
-            // intrinsic size therefore leads to nothing being saved or deleted.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0){
-
-                Bitmap finalBit = Bitmap.createBitmap(intrinsicWidth,intrinsicHeight, Bitmap.Config.ARGB_8888 );
-                Canvas canvas = new Canvas(finalBit);
-                // Bounds must be set to the bitmap size before draw. A fresh drawable's bounds are
-                // empty, so it would otherwise draw nothing.
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(canvas);
-                Log.d("FileUtil", "last bitmap is " + finalBit.getByteCount()/1024);
-                // The bitmap goes over the old path, so the merge result replaces the original
-                // picture in place.
-                savePicCache(finalBit,oldPicPath);
-
-                if (!oldPicPath.equals(newPicPath)) {
-                    File file = new File(newPicPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            saveMergedPic(drawable, oldPicPath, newPicPath);
         }
     }
     /**
@@ -454,28 +462,7 @@
             }
 
             Drawable drawable = new MergePictureDrawable(context, mResid, oldPicPath,newPicPath,viewWidth, viewHeight);
-
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            if (intrinsicWidth > 0 && intrinsicHeight > 0){
-
-                Bitmap finalBit = Bitmap.createBitmap(intrinsicWidth,intrinsicHeight, Bitmap.Config.ARGB_8888 );
-                Canvas canvas = new Canvas(finalBit);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(canvas);
-                Log.d("FileUtil", "last bitmap is " + finalBit.getByteCount()/1024);
-                savePicCache(finalBit,oldPicPath);
-
-                // The newPicPath file is deleted only after the merged bitmap has been saved, and
-                // never when it is the same file that was just written.
-                if (!oldPicPath.equals(newPicPath)) {
-                    File file = new File(newPicPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            saveMergedPic(drawable, oldPicPath, newPicPath);
         }
     }
 
@@ -543,7 +530,8 @@
      * Returns false without writing when src is missing or target already exists. Target is
      * created first, but its parent folders are not. The copy runs in 2048-byte chunks, and the
      * source is deleted only after a successful copy with deleteSrc true. The result of that
-     * delete is ignored.
+     * delete is ignored. A copy that fails midway removes its incomplete target, so the same call
+     * can be tried again.
      */
     public static boolean copyFile(String src, String target, boolean deleteSrc) {
         boolean res = false;
@@ -573,8 +561,8 @@
             while ((len = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
-            // Reached only after the whole loop. An IOException midway leaves the partly written
-            // target in place and returns false.
+            // Reached only after the whole loop. An IOException midway skips this, and the partly
+            // written target is removed below.
             res = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -590,9 +578,16 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The target may be incomplete, so the source must not be deleted.
+                    res = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The target did not exist before this call, so removing it restores the earlier state.
+        if (!res) {
+            targetFile.delete();
         }
 
         if (res && deleteSrc) {
